The AC controller tests only check the top of the code set's temperature range: a step past 27 sends nothing and keeps 27. Nothing checks the bottom of the range. A minus tap at 25 could still send a code, or move the stored temperature below what the box knows, and no test would catch it. The tests also never open the screen a second time, so it is unchecked whether a fresh screen starts from the saved status or from the AUTO-at-26 defaults. Both the low end and a reopened screen should be covered.

The second test is where the range is checked today. It turns the AC on, switches to COOL, and taps the right side of the temperature key, at 90% of its width. The step from 26 to 27 sends AC2001-13-COOL-27-A. A further tap sends zero codes, the temperature text stays "27" and the stored stTemp stays 27. The left side of the key, at 10%, is tapped only once in the whole class. That is in the first test, going from 27 down to 26, which is inside the range. The comment in the second test says the code set covers 25 to 27 °C, but only the 27 end is tested.

The missing half matters because plus and minus are two halves of the same key. Code that clamps the upper end is easy to get right while forgetting the lower end. The test should prove that a minus tap at 25 is refused as firmly as a plus tap at 27: no code reaches the box, the screen still shows 25 and the store still holds 25. It should also prove that the key is not stuck after the refusal, meaning a plus tap from 25 still sends a code.

The second gap is reopening. Every test opens the screen once. The off/on round trip at the end of the second test shows that one screen instance remembers COOL at 27 between power presses. It says nothing about a screen opened later, which has to load the status from StatusStore instead of keeping it in memory. A screen that opened with the first-run defaults would pass every current check.

I want to pin both of these down in one new test rather than stretch the second test further. The second test already ends on a specific power-on code, AC2001-8-COOL-27-A, that depends on its exact history, and I must not loosen or reorder those checks. A separate test starting from a fresh user and box keeps that history untouched.

The code number in the middle of each expected code is not something I can work out from mode, temperature and fan alone. COOL-27-A appears as 13 after a temperature step and as 8 after a power-on. So for every press whose exact code no existing test already shows, I count codes with codesSentBy instead of comparing strings. The only literal codes in the new test are the two that both existing tests already expect from a fresh box: AC2001-1-AUTO-26-A for the first power press and AC2001-4-COOL-26-A for the first mode press. OFF is always AC2001-2-OFF, as both tests show. Counting codes still proves what matters here: exactly one code for a step inside the range, none for a step past the edge.

Here are the expected values. After power and mode the AC is COOL at 26. Today, a left tap from there is covered by nothing; the first test only goes from 27 to 26. With the new test, a left tap sends 1 code, the text reads "25" and stTemp is 25. A second left tap sends 0 codes and everything stays at 25. A right tap then sends 1 code and the text reads "26", and one more left tap returns to 25 so that 25 is the saved value. Then power off sends AC2001-2-OFF.

For the reopening half, I open the same device again through user.open and wait for the new screen's loading dialog to close, as the existing tests do. While the AC is off, the new screen's mode light must be gray, and a mode press must send nothing. The new screen knows power is off only if it loaded the saved status. A power press on it must send exactly one code. Afterwards the store must say ON, COOL and 25, and the mode light must turn purple. If the new screen had started from defaults, it would power on in AUTO at 26, and the stored mode and temperature checks would fail. I check the temperature text only after power-on, because nothing in the current tests shows what the temperature text reads while the AC is off. I don't want the new test to rest on an assumption about that.

Two small helpers keep the new test readable. One opens a device and waits until the loading dialog is gone. Every test needs that pair, and the new test needs it twice. The other reads the text of tv_ac_temp as a string, replacing the long cast-and-toString expression. I leave the two existing tests as they are instead of rewriting them onto the helpers, so their checks stay exactly as written. The helpers sit next to the existing status and light helpers and use only what the file already calls: user.open, Waits.until on screen.loadingDialog, and findViewById with a TextView cast.

One edge case is the busy flag across two screens. codesSentBy waits on the busy flag of the screen it is given. After the old screen's last OFF command, sendBy has already waited for that screen to go idle. Commands on the new screen are therefore waited on through the new screen's own flag, so nothing from the old screen leaks into the new counts. The sent-code count on the box is global, so a stray code from either screen would still show up as a wrong count rather than going unnoticed.

Another edge case is that stTemp is compared with an int literal, just as the existing tests compare it with 27. The power and mode strings are compared with the same "ON" and "COOL" values the first test reads from the store.

The header comment describes what each test does, so it needs a sentence for the third test: the low end of the range and a reopened screen. Nothing else changes. No existing assertion is dropped or relaxed, no imports are needed beyond those already present, and the setUp with room temperature 24 applies to the new test as it does to the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the AC controller screen against a stub box. Each key press is checked by the code the
  * box receives and by the status the app stores. The second test checks which keys are lit and
- * silent while the AC is off, and where the code set's temperature range ends. Each test logs a
- * user in with a box that reports a room temperature of 24 and waits until the box is online.
+ * silent while the AC is off, and where the code set's temperature range ends at the top. The
+ * third test checks the bottom of that range and that a screen opened again starts from the
+ * stored status, not from the first-run defaults. Each test logs a user in with a box that reports
+ * a room temperature of 24 and waits until the box is online.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -55,6 +57,13 @@
         return new StatusStore(user.app).getStatus(user.app, ac.id, ac.codeNum);
     }
 
+    /** Opens the screen for the device and waits until the loading dialog has closed. */
+    ACControllerActivity openLoaded(Device ac) {
+        ACControllerActivity screen = user.open(ac, ACControllerActivity.class);
+        Waits.until("the status loaded", 5000, () -> !screen.loadingDialog.isShowing());
+        return screen;
+    }
+
     @Test
     public void keysSendTheirCodesAndKeepTheStatus() {
         // The code number 2001 is the number every expected code begins with after AC.
@@ -103,6 +112,11 @@
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The set temperature the screen shows. */
+    static String shownTemp(ACControllerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_ac_temp)).getText().toString();
+    }
+
     @Test
     public void offLeavesOnlyPowerAndTemperatureStaysInTheCodeSet() {
         Device ac = user.addDevice("0", "201", "2001", "卧室空调");
@@ -136,4 +150,45 @@
         // at 26 of the first power-on.
         assertEquals("AC2001-8-COOL-27-A", user.sendBy(() -> screen.busy, () -> screen.findViewById(R.id.btn_ac_power).performClick()));
     }
+
+    @Test
+    public void temperatureStopsAtTheLowEndAndAReopenedScreenKeepsTheStatus() {
+        Device ac = user.addDevice("0", "201", "2001", "卧室空调");
+        ACControllerActivity screen = openLoaded(ac);
+        View temp = screen.findViewById(R.id.btn_ac_temp);
+
+        // On in AUTO at 26, then COOL at 26, as in the other tests.
+        assertEquals("AC2001-1-AUTO-26-A", user.sendBy(() -> screen.busy, () -> screen.findViewById(R.id.btn_ac_power).performClick()));
+        assertEquals("AC2001-4-COOL-26-A", user.sendBy(() -> screen.busy, () -> screen.findViewById(R.id.btn_ac_mode).performClick()));
+
+        // the code set has 25 to 27 °C: the step from 26 to 25 sends a code, a step past 25 sends
+        // nothing and keeps 25
+        assertEquals(1, codesSentBy(screen, () -> AppUser.tap(temp, 0.1f, 0.5f)));
+        assertEquals("25", shownTemp(screen));
+        assertEquals(25, status(ac).stTemp);
+        assertEquals(0, codesSentBy(screen, () -> AppUser.tap(temp, 0.1f, 0.5f)));
+        assertEquals("25", shownTemp(screen));
+        assertEquals(25, status(ac).stTemp);
+        // The low end does not lock the key: a step up still sends a code, and back down to 25.
+        assertEquals(1, codesSentBy(screen, () -> AppUser.tap(temp, 0.9f, 0.5f)));
+        assertEquals("26", shownTemp(screen));
+        assertEquals(1, codesSentBy(screen, () -> AppUser.tap(temp, 0.1f, 0.5f)));
+        assertEquals(25, status(ac).stTemp);
+
+        // off, then the screen is opened again: it starts from the stored status, so it knows the
+        // AC is off and mode sends nothing
+        assertEquals("AC2001-2-OFF", user.sendBy(() -> screen.busy, () -> screen.findViewById(R.id.btn_ac_power).performClick()));
+        ACControllerActivity again = openLoaded(ac);
+        assertEquals(R.drawable.tp_shape_light_gray, light(again, R.id.light_ac_mode));
+        assertEquals(0, codesSentBy(again, () -> again.findViewById(R.id.btn_ac_mode).performClick()));
+
+        // Power on from the new screen sends one code and brings back COOL at 25, not AUTO at 26.
+        assertEquals(1, codesSentBy(again, () -> again.findViewById(R.id.btn_ac_power).performClick()));
+        ACStatus on = status(ac);
+        assertEquals("ON", on.stPower);
+        assertEquals("COOL", on.stMode);
+        assertEquals(25, on.stTemp);
+        assertEquals("25", shownTemp(again));
+        assertEquals(R.drawable.tp_shape_light_purple, light(again, R.id.light_ac_mode));
+    }
 }
